On the time log screen, the start can only be given as a time of day. The day is always that of the stored start, or today when there is none, so yesterday's work cannot be logged under yesterday's date. The start row also never shows what was chosen, and rotating the device loses the open picker.

Tapping the start row should ask for the day and then the time. Cancelling either should leave the stored start untouched. The row should show the start's date and time, and recreating the screen should bring the user back to the same picker.

Tapping the start row builds a `Calendar` from `viewModel.note.value?.start`, or from the current moment when there is no start, and opens a `TimePickerDialog` on its hour and minute. The result goes to `onTimeSet`, which changes only those two fields and hands the date to `viewModel.setStartTime`. The day is therefore never something the user decides. It comes either from the stored entry or from the clock at the moment of the tap.

That is a real gap for a time log, because people often write their hours down the next morning. Suppose the note has no start and it is Tuesday at 10:15. The user taps the row, picks 16:40 and means Monday afternoon. The present lines give Tuesday 16:40, which is even in the future, and nothing on this path can turn it into Monday.

The second weakness makes the first harder to notice. The observer on `viewModel.note` fills `roleRowItem` and `workTypeRowItem`, but it does nothing with `note.start`. The click handler does not write to the row after a choice either. From these lines, a user who picks a time gets no confirmation of it, and certainly no hint that the day may be wrong. Once the day can be chosen, showing it on the row matters as much as choosing it.

The third weakness is recreation. The picker is a bare dialog shown straight from the click listener, with no reference kept. When the activity is recreated, the dialog goes away with its window and nothing reopens it. The duration dialog next to it is treated better: it lives in `childFragmentManager`, and its callback is attached again after recreation. With two steps instead of one, losing the picker would cost the user more, so I want to cover this in the same piece of work.

For the choice itself, I ask for the day first with a `DatePickerDialog` and then open the time picker that exists today. Two separate rows would need a layout change, while the chain needs only the row that is already there. The platform's date dialog also matches the platform's time dialog, so the screen gains no new look and no new dependency.

The important decision is when the view model hears about the choice. I could call `setStartTime` after the day and again after the time, but then backing out of the second dialog would leave a half-made choice stored: the new day with the old time. Instead the day is written only into the working `Calendar`, and `onTimeSet` remains the single place that calls the setter. Cancelling at either step drops the working value, and the note keeps the start it had.

With the new lines, the Tuesday example goes like this. The date dialog opens on Tuesday, the user picks Monday, and the time dialog opens at 10:15. Picking 16:40 sends Monday 16:40 to the view model. For an entry stored as 4 March, 09:30, accepting the day as offered and picking 14:05 gives 4 March, 14:05. That is the result the present lines give, at the price of one more confirmation.

To survive recreation I keep the working value in `pendingStart` and the open dialog in `startDialog`. `onSaveInstanceState` writes the instant and whether the time dialog was the one on screen, and `onViewCreated` reopens the matching step. I considered wrapping each picker in a dialog fragment, as the duration input does. That would mean new fragment classes and callbacks to attach again for what is one short chain, and two saved values do the same job. The limit is that a day or time touched in an open dialog but not yet confirmed is not remembered: the dialog comes back on the last confirmed value.

The lifetime of `pendingStart` needs care, since a stale value would make a picker pop up after a later rotation. It is set when either picker opens. It is cleared when the time is confirmed, when a dialog is cancelled, and when the view is destroyed. The cancel listener does not run on a plain `dismiss`, which is what I want, because confirming the day dismisses the date dialog while the choice is still in progress. Clearing in `onDestroyView` does no harm to restoring, because on recreation the state has already been saved by then.

Dismissing the dialog in `onDestroyView` also stops it from outliving the window it belongs to. The shared helper that shows a picker first dismisses any earlier one. As a result, two quick taps on the row leave one dialog rather than two stacked ones, and the reference always points at the picker the user is looking at.

For the label I use `DateUtils.formatDateTime` with date, year, time and the 24-hour flag. The time dialog is built with 24-hour display, so a row reading in AM and PM would disagree with the picker that produced it. The date part follows the device's language. A note without a start clears the row, just as a missing role clears `roleRowItem`. I assume `startRowItem` is the same kind of row view as its neighbours and takes a `value` the same way, which its name strongly suggests; compiling against the layout confirms it.

I cannot be sure from here that `setStartTime` makes `note` emit again; it probably does, but the label should not depend on it. So `onTimeSet` writes the label itself, and it does so before calling the setter. If the view model does emit, and perhaps adjusts the value, the observer then has the last word and the row shows what is really stored.

There are things I leave alone on purpose. I set no latest date, because the present picker already accepts a time later today, and forbidding that would be a new rule nobody asked for. Seconds still come from the working calendar, as they do now. The click handler classes elsewhere in the program refer to this fragment by type and one of them calls `openTicketItem` on it, and none of this touches that method or the signature of `onTimeSet`.

A test should pin the result of the whole chain: picking another day and a time passes exactly that day and time to `setStartTime`, once. It should also check that cancelling the date step, and cancelling the time step after a new day was confirmed, never calls the setter. Recreating the fragment during each step should bring back the same kind of dialog with the confirmed day kept, and recreating it after a finished or cancelled choice should bring back none. Finally, a note that carries a start should fill the row, and a note without one should leave it empty.

@@ -1,15 +1,18 @@
 /*
  * Screen for editing a time log entry, backed by a NoteViewModel2 that Koin supplies. Observers
- * fill the duration, role and work type rows from the view model. Taps open a time picker, a
- * duration input dialog, or role and work type selection screens, and each result goes back
- * through the view model's setters. Save starts from the done menu item. The events resource then
- * finishes the activity on success and sends errors and sending progress to separate handler
+ * fill the start, duration, role and work type rows from the view model. Taps open date and time
+ * pickers, a duration input dialog, or role and work type selection screens, and each result goes
+ * back through the view model's setters. Save starts from the done menu item. The events resource
+ * then finishes the activity on success and sends errors and sending progress to separate handler
  * objects.
  */
 package app.ticket
 
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import app.callbacks.BaseFragment
@@ -27,12 +30,23 @@
 import com.prilatix.mvvm.features.ticket.SelectWorkTypeFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import java.util.Date
+
+private const val KEY_PENDING_START = "pending_start"
+private const val KEY_PICKING_TIME = "picking_time"
 
 class LogTimeEditFragment : BaseFragment(R.layout.fragment_log_time_edit) {
 
     val binding by viewBinding(MessageEditBinding::bind)
 
     private val viewModel: NoteViewModel2 by viewModel()
+
+    // The start being picked. Set only while one of the two start pickers is open; the view model
+    // learns of it when the time is confirmed.
+    private var pendingStart: Calendar? = null
+
+    // The start picker shown last, either the date or the time step.
+    private var startDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,19 @@
         viewModel.note.observeNonNull(viewLifecycleOwner) { note ->
             binding.roleRowItem.value = note.role?.name
             binding.workTypeRowItem.value = note.workType?.name
+            binding.startRowItem.value = note.start?.let { formatStart(it) }
+        }
+
+        // Reopen the start picker at the step it had reached before recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_START)) {
+            val start = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(KEY_PENDING_START)
+            }
+            if (savedInstanceState.getBoolean(KEY_PICKING_TIME)) {
+                openStartTimePicker(start)
+            } else {
+                openStartDatePicker(start)
+            }
         }
 
         // Re-attach the callback to a duration dialog restored after recreation
@@ -91,18 +118,12 @@
         binding.roleRowItem.setOnClickListener { openTicketItem() }
         binding.workTypeRowItem.setOnClickListener { openTicketDetail() }
         binding.startRowItem.setOnClickListener {
-            // Builds the picker's start from the note's current start, or from the current time
-            // when there is none. Example: a stored start of 09:30 opens the dialog at 09:30.
+            // Builds the pickers' start from the note's current start, or from the current time
+            // when there is none. Example: a stored start of 4 March, 09:30 opens the date dialog
+            // on 4 March and then the time dialog at 09:30.
             val startTime = viewModel.note.value?.start?.let { start -> Calendar.getInstance().apply { time = start } }
                 ?: Calendar.getInstance()
-            // The last argument, true, selects 24-hour display.
-            TimePickerDialog(
-                requireContext(),
-                { _, hour, minute -> onTimeSet(startTime, hour, minute) },
-                startTime.get(Calendar.HOUR_OF_DAY),
-                startTime.get(Calendar.MINUTE),
-                true
-            ).show()
+            openStartDatePicker(startTime)
         }
         binding.durationRowItem.setOnClickListener {
             // The dialog starts with the hours entered before, empty the first time. The "duration"
@@ -141,11 +162,80 @@
         hour: Int,
         minute: Int
     ) {
-        // Only hour and minute change, and the date part stays as it was. Example: a start of
-        // 09:30 on the stored day, picked as 14:05, becomes 14:05 on that same day.
+        // Only hour and minute change here; the date part was settled by the date picker.
+        // Example: 4 March, 09:30, picked as 14:05, becomes 14:05 on 4 March.
         startTime.set(Calendar.HOUR_OF_DAY, hour)
         startTime.set(Calendar.MINUTE, minute)
+        pendingStart = null
+        // The row is written first, so that a note emitted by the setter has the last word.
+        binding.startRowItem.value = formatStart(startTime.time)
         viewModel.setStartTime(startTime.time)
+    }
+
+    /**
+     * First step of picking the start. The chosen day goes only into [start], so cancelling the
+     * time step afterwards leaves the stored start as it was.
+     */
+    private fun openStartDatePicker(start: Calendar) {
+        pendingStart = start
+        showStartDialog(
+            DatePickerDialog(
+                requireContext(),
+                { _, year, month, day ->
+                    start.set(year, month, day)
+                    openStartTimePicker(start)
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    private fun openStartTimePicker(start: Calendar) {
+        pendingStart = start
+        // The last argument, true, selects 24-hour display.
+        showStartDialog(
+            TimePickerDialog(
+                requireContext(),
+                { _, hour, minute -> onTimeSet(start, hour, minute) },
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
+                true
+            )
+        )
+    }
+
+    private fun showStartDialog(dialog: Dialog) {
+        startDialog?.dismiss()
+        // Runs on cancel only, not on the dismissal that follows a confirmed step.
+        dialog.setOnCancelListener { pendingStart = null }
+        startDialog = dialog
+        dialog.show()
+    }
+
+    // 24-hour display, to match the time picker.
+    private fun formatStart(start: Date): String = DateUtils.formatDateTime(
+        requireContext(),
+        start.time,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStart?.let { start ->
+            outState.putLong(KEY_PENDING_START, start.timeInMillis)
+            outState.putBoolean(KEY_PICKING_TIME, startDialog is TimePickerDialog)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window; an unfinished pick is already saved by now.
+        startDialog?.dismiss()
+        startDialog = null
+        pendingStart = null
+        super.onDestroyView()
     }
 
     fun openTicketItem() {
